The change-password screen can only be submitted by reaching up and tapping the change button. After typing the repeated password, pressing the keyboard's done or enter key does not submit anything; at most the keyboard closes and the user still has to find the button. The keyboard's action key should move through the first two fields and submit from the repeat field. It should run the same checks, in the same order and with the same messages, as the button. When submission starts, the keyboard should close. When a check fails, it should stay open so the user can correct the entry.

Today the only route to a password change is the bChange case in onClick. The activity registers itself as the click listener for the submit button and the three clear buttons, and as the text watcher for the three EditText fields. Nothing listens for the soft keyboard's action key. Whatever the layout configures for the fields' IME options is all the user gets. On the repeat field that probably means a done key that just dismisses the keyboard, or an enter key that does nothing useful. The form is three fields long and the natural end of typing is the repeat field, so the missing keyboard submission is a real gap in this screen's own job.

The validation chain inside the bChange case is the heart of the screen. It reads the three fields and stops at the first failure with a toast. The order is an empty old/reset field (toasting passwordHint), an empty new field, an empty confirm field, a password that isQqNumber rejects, and a mismatch, which also moves focus to the confirm field. Only when every check passes does it show the progress dialog and execute a ModifyPasswordTask with the old and new passwords. A second entry point has to run exactly this chain, not a copy of it. So I move the chain, unchanged, into a private submitChange method. The bChange case calls it, and a new editor action handler calls it too. The messages, their order, the focus request and the task's arguments all stay as they are. ModifyPasswordTask still receives this activity with oldPassword and newPassword, and the handler field is untouched.

submitChange returns a boolean saying whether the task was started. I keep the else-if chain intact and set a local flag only in the final branch, rather than rewriting it into early returns. That way the order of checks reads the same as before. The button path ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. I considered hiding the keyboard unconditionally whenever the done key is pressed. That would be wrong for the failure cases. After a mismatch the code deliberately requests focus on the confirm field so the user can retype, and closing the keyboard at that moment would force an extra tap to reopen it.

To make the keyboard behave predictably regardless of what the layout says, onCreate sets IME_ACTION_NEXT on the old and new fields and IME_ACTION_DONE on the confirm field. Only the confirm field gets an OnEditorActionListener. For the first two fields the framework's default handling of the next action, which moves focus to the next focusable view, is exactly what is wanted. Intercepting it would only risk breaking focus order. The next focusable view after the first field is probably the new password field, but that depends on the layout order and is worth checking on a device. The IME options only show up for single-line fields. The password fields are probably single-line through their password input type, which should also be confirmed in the layout.

The activity already implements TextWatcher and View.OnClickListener, so adding TextView.OnEditorActionListener to the same class fits the existing style better than an anonymous listener. The existing @Override that sits above onClick ends up above the new onEditorAction, which is itself an interface override. onClick gets its own @Override again.

onEditorAction has to cope with two ways the action arrives. A soft keyboard's done key comes as actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard's enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would fire twice. So I submit only on the down event and consume the up event without acting. Any other action id without an enter key event returns false, so the framework's default handling stays in place.

The double-click guard matters here too. onClick drops a rapid second tap through CommonUtils.isDoubleClick, and the comment there says the drop applies to every button. A keyboard user hammering done could otherwise start two ModifyPasswordTask runs before the progress dialog covers the screen. So the editor action checks isDoubleClick before submitting and consumes the event when it reports true. Because both paths now share that one guard, a tap on the button right after pressing done is also treated as a repeat. That is the desirable outcome.

Hiding the keyboard uses InputMethodManager from getSystemService with INPUT_METHOD_SERVICE, which the activity inherits as a constant from Context, so no Context import is needed. I guard against a null manager and hide from the view's window token. This is standard platform API and needs imports for InputMethodManager, EditorInfo, KeyEvent and TextView. All of them are additions to the import block.

Take an example. The user enters "abc123" in the first field and "pass99x" in both password fields, then presses done on the repeat field. Under the present lines nothing is submitted; at most the keyboard closes and the fields sit there. Under the new lines onEditorAction sees IME_ACTION_DONE, the double-click guard passes, and submitChange runs the chain. Every check passes, assuming isQqNumber accepts "pass99x", so the progress dialog shows and a ModifyPasswordTask starts with "abc123" and "pass99x". submitChange returns true and the keyboard is hidden.

A second example keeps "pass99x" in the new field and types "pass99y" in the repeat field. Today, pressing done does nothing useful. With the change, the chain reaches the mismatch branch, toasts "两次密码信息输入不一致,请重新输入!" and requests focus on the confirm field. submitChange returns false, so the keyboard stays open on that field. The same happens for an empty first field, where the toast is passwordHint. Depending on mode, that hint is the old-password or reset-password text, exactly as on the button path.

Mode itself does not affect any of this. The header and hint selection in onCreate stay as they are, and both modes get the same keyboard behaviour. The clear buttons and afterTextChanged are unrelated to the action key and stay untouched. The comment above onClick about double clicks remains true. The file's opening comment says that onClick checks the fields, which would become inaccurate once the checks live in a method reachable from two places, so I reword it to say that submitting from the button or from the repeat field's done key runs the checks.

A test should pin down several things. A done action on the confirm field with valid, matching input starts exactly one ModifyPasswordTask with the old and new values. A hardware enter produces one submission across its down and up events, not two. Each failing case yields the same toast text as pressing the button, and the keyboard is not hidden. The mismatch still moves focus to the confirm field. Pressing next in the first two fields moves focus forward without triggering any validation or toast.

Callers outside the activity see no difference. ModifyPasswordTask and ModifyPasswordHandler are still constructed with this activity exactly as before, and no public or protected name changes. The only observable change is the new keyboard route into the same submission.

@@ -1,10 +1,11 @@
 /*
  * Collects an old, a new and a repeated password and submits them. The "itr" intent extra picks
  * between two headers and two hints for the first field. The activity is its own TextWatcher,
- * keeping each clear button visible only while its field has text. On submit, onClick checks the
- * fields in a fixed order and stops at the first failure with a toast; only when all pass does it
- * show a progress dialog and run a ModifyPasswordTask with the old and new passwords, while
- * ModifyPasswordHandler is built from this activity.
+ * keeping each clear button visible only while its field has text. Submitting, from the button or
+ * from the keyboard's done key in the repeat field, checks the fields in a fixed order and stops
+ * at the first failure with a toast; only when all pass does it show a progress dialog and run a
+ * ModifyPasswordTask with the old and new passwords, while ModifyPasswordHandler is built from
+ * this activity.
  */
 package com.calnolor.ucard.ui;
 
@@ -14,10 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calnolor.ucard.R;
@@ -29,7 +34,8 @@
  *
  */
 @SuppressLint("HandlerLeak")
-public class ModifyPasswordActivity extends CommonActivity implements TextWatcher,View.OnClickListener {
+public class ModifyPasswordActivity extends CommonActivity implements TextWatcher,View.OnClickListener,
+		TextView.OnEditorActionListener {
 	
 	private  EditText oldPasswordEdit;
 	private  EditText newPasswordEdit;
@@ -75,6 +81,12 @@
 		this.newPasswordEdit.addTextChangedListener(this);
 		this.confirmPasswordEdit = (EditText) this.findViewById(R.id.etPasswordRepeat);
 		this.confirmPasswordEdit.addTextChangedListener(this);
+		// The first two fields hand focus on with the keyboard's next key; the repeat field's
+		// done key submits the same way the change button does.
+		this.oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmPasswordEdit.setOnEditorActionListener(this);
 		this.clearOldButton = (ImageButton) this.findViewById(R.id.ibClearOldPassword);
 		this.clearOldButton.setOnClickListener(this);
 		this.clearNewButton = (ImageButton) this.findViewById(R.id.ibClearPassword);
@@ -122,6 +134,68 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down one submits.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Shares the button's double-click guard, so a repeated done key starts no second task.
+		if (CommonUtils.isDoubleClick()) {
+			return true;
+		}
+		// The keyboard stays open when a check fails, so the user can correct the field.
+		if (this.submitChange()) {
+			this.hideKeyboard(v);
+		}
+		return true;
+	}
+
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Checks the fields in a fixed order and starts the change only when all of them pass.
+	 * Returns whether the task was started.
+	 */
+	private boolean submitChange() {
+		boolean started = false;
+		String oldPassword = this.oldPasswordEdit.getText().toString();
+		String newPassword = this.newPasswordEdit.getText().toString();
+		String confirmPassword = this.confirmPasswordEdit.getText().toString();
+		// The first empty or refused field ends the checks, so the user sees one message
+		// at a time.
+		if (TextUtils.isEmpty(oldPassword)) {
+			Toast.makeText(this,passwordHint, Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(newPassword)) {
+			Toast.makeText(this,"请填写新密码信息!",Toast.LENGTH_LONG).show();
+		} else if (TextUtils.isEmpty(confirmPassword)) {
+			Toast.makeText(this,"请填写确认密码信息!",Toast.LENGTH_LONG).show();
+		} else if (this.isQqNumber(newPassword)) {
+			Toast.makeText(this,"密码过于简单，请尝试数字和字母组合!",Toast.LENGTH_LONG).show();
+		} else if (!newPassword.equals(confirmPassword)) {
+			Toast.makeText(this,"两次密码信息输入不一致,请重新输入!",Toast.LENGTH_LONG).show();
+			// Only the mismatch case moves focus, and it goes to the confirm field.
+			this.confirmPasswordEdit.requestFocus();
+		} else {
+			showProgress(getResources().getString(
+					R.string.modify_pwd_dialog));
+			// The confirm value is used only for the comparison above; the task gets just
+			// the old and new passwords.
+			ExecutorUtil.execute(new ModifyPasswordTask(this, oldPassword, newPassword));
+			started = true;
+		}
+		return started;
+	}
+
+	@Override
 	public void onClick(View v) {
 		// A double click is dropped entirely, including the clear buttons.
 		if(CommonUtils.isDoubleClick()){
@@ -139,30 +213,7 @@
 				this.confirmPasswordEdit.setText(null);
 				break;
 			case R.id.bChange:
-				String oldPassword = this.oldPasswordEdit.getText().toString();
-				String newPassword = this.newPasswordEdit.getText().toString();
-				String confirmPassword = this.confirmPasswordEdit.getText().toString();
-				// The first empty or refused field ends the checks, so the user sees one message
-				// at a time.
-				if (TextUtils.isEmpty(oldPassword)) {
-					Toast.makeText(this,passwordHint, Toast.LENGTH_LONG).show();
-				} else if (TextUtils.isEmpty(newPassword)) {
-					Toast.makeText(this,"请填写新密码信息!",Toast.LENGTH_LONG).show();
-				} else if (TextUtils.isEmpty(confirmPassword)) {
-					Toast.makeText(this,"请填写确认密码信息!",Toast.LENGTH_LONG).show();
-				} else if (this.isQqNumber(newPassword)) {
-					Toast.makeText(this,"密码过于简单，请尝试数字和字母组合!",Toast.LENGTH_LONG).show();
-				} else if (!newPassword.equals(confirmPassword)) {
-					Toast.makeText(this,"两次密码信息输入不一致,请重新输入!",Toast.LENGTH_LONG).show();
-					// Only the mismatch case moves focus, and it goes to the confirm field.
-					this.confirmPasswordEdit.requestFocus();
-				} else {
-					showProgress(getResources().getString(
-							R.string.modify_pwd_dialog));
-					// The confirm value is used only for the comparison above; the task gets just
-					// the old and new passwords.
-					ExecutorUtil.execute(new ModifyPasswordTask(this, oldPassword, newPassword));
-				}
+				this.submitChange();
 				break;
 			default:
 				break;
